The video player screen funnels every way of closing through `onBackPressed()`. That includes the end of the video and a cancelled wait dialog, so a key handler is doing double duty as the player's shutdown routine. `onCreate` is also one long block. It works out where the URL comes from, wires up the controls and listeners, and declares a local `videoView` that shadows the field until the last line.

I'd like the closing behaviour to live in one place that the back key, completion and dialog cancel all share. I'd also like `onCreate` to read as a short sequence of steps. What the user sees must stay exactly as it is today.

Today `onCreate` does three separate jobs inline. It inflates the layout and hides the action bar, and it sets an unspecified orientation. It resolves the URL by preferring the saved-state bundle and falling back to the intent's extras. Finally it builds the `MediaController`, anchors it and hands the parsed URI and both listeners to the view. Inside that method a local `VideoView videoView` is declared with the same name as the field. The field is only filled by `this.videoView = videoView;` at the very end. That is easy to misread: anyone adding a line in the middle that touches `videoView` has to notice which of the two they are reaching.

The second awkwardness is the close path. `onCompletion` and `onCancelDialog` both call `onBackPressed()`. That method is an overridden framework key callback, and it carries the real shutdown steps:
- stop the dialog
- call `stopPlayback()` if the view is still playing
- then `super.onBackPressed()`

The behaviour is fine, but the intent is hidden. A reader of `onCompletion` sees "press back" rather than "close the player". The header comment and the `onResume` comment both have to explain this by calling it "the back handler". Also, any later change to `onBackPressed` meant only for the key would silently apply to completion and dialog cancel too.

My plan is to pull the shutdown sequence into a private `closePlayer()`. `onBackPressed`, `onCompletion` and `onCancelDialog` all call it. Inside it I call `super.onBackPressed()` directly. Java allows a `super.` call from any instance method of the subclass, so the superclass chain runs exactly as it does now. The steps and their order stay as they are: `stopDialog()`, the `isPlaying()` check guarding `stopPlayback()`, then the superclass back handling.

I considered calling `finish()` in the helper instead of `super.onBackPressed()`. I'm not doing that. `Module` is a base activity from another library, and it probably hangs its own behaviour on `onBackPressed` (fragment back stack, transitions or bookkeeping). Swapping to `finish()` could drop whatever it does. Keeping `super.onBackPressed()` keeps the result the same no matter how `Module` is written.

For `onCreate` I split out two private helpers. `readVideoUrl(Bundle savedInstanceState)` returns the URL, using the same precedence as today: saved state first, then the intent's extras, then `null`. `setUpVideoView()` builds the controller, anchors it, sets the URI and listeners and requests focus. Both helpers work on the fields. `onCreate` then assigns `videoUrl` from the helper, assigns the field `videoView` straight from `findViewById`, and calls the setup. The shadowing local goes away, and so does the trailing field assignment.

One ordering point matters. The field is now set before the listeners are attached, where before it was set after. I don't expect this to be observable, because `setVideoURI` prepares asynchronously and no callback runs before `onCreate` returns. If anything it is safer, since a callback can no longer see a null field.

Example one: the activity is launched from one of the adapters, which build an `Intent` targeting `VideoPlayer.class` and presumably put the URL under `EXTRA_URL`. Say the value is "http://x/a.mp4" and there is no saved state. Today `extras` becomes the intent's extras and `videoUrl` becomes "http://x/a.mp4". With the helper, `savedInstanceState` is null, `getIntent().getExtras()` is used, and it returns "http://x/a.mp4", which is assigned to the field. On a rotation, `onSaveInstanceState` still writes the same key. The saved bundle is non-null, so both versions read the URL from it without consulting the intent.

The null case needs care. Suppose there is no saved state and the intent has no extras. Today `extras` stays null, the `if (extras != null)` block is skipped, and `videoUrl` keeps its default of null. The helper returns null explicitly for the null bundle, and `Bundle.getString` already returns null for a missing key. So `videoUrl` is null in both versions and `Uri.parse(videoUrl)` fails the same way. I am deliberately not adding a guard there. That would be a behaviour change outside this refactor.

Example two: the video plays to the end. Today `onCompletion` calls `onBackPressed()`, which calls `stopDialog()` and checks `isPlaying()`. In the completed state the player most likely reports false, so `stopPlayback()` is skipped, and then `super.onBackPressed()` runs. With the change, `onCompletion` calls `closePlayer()`, which runs `stopDialog()`, the same `isPlaying()` check and `super.onBackPressed()`, in the same order. The one theoretical difference is for a subclass of `VideoPlayer` that overrides `onBackPressed`. Completion and cancel would no longer route through that override. I don't believe any subclass exists, and that decoupling is the point of the change.

The comments need mending so they stay true:
- The file header says completion and cancellation "go through the back handler". It will now say they share the same close step as the back key.
- The `onResume` comment lists "the back handler" as one of the places that closes the wait dialog. It will name `closePlayer` instead.
- The explanatory comments on saved-state precedence, anchoring and `stopPlayback` move into the helpers with the code they describe.
- The comment in `onCompletion` about closing "just as the back key does" stays accurate.

I'm leaving `onPause`, `onResume`, `onPrepared` and `onSaveInstanceState` alone. `onPause` has a similar `videoView != null && isPlaying()` check, but it pauses instead of stopping and does not leave the screen. Folding it into `closePlayer` would blur two different intents. `EXTRA_URL` and the public overrides keep their names and signatures, so the adapters that construct the intent are unaffected.

A test should pin down a few things:
- Launching with `EXTRA_URL` in the intent gives the view that URI.
- Recreating with a saved bundle prefers the saved URL over the intent.
- The back key, `onCompletion` and `onCancelDialog` each dismiss the dialog and finish the activity.
- `stopPlayback()` is reached only while the view reports it is playing.

A Robolectric-style activity test with a stubbed `VideoView` would cover the routing. The URL precedence can be checked by reading the field after `onCreate` with different bundle and intent combinations.

@@ -2,8 +2,8 @@
  * Plays one video URL full screen with the system media controls. The URL is read from saved state
  * when there is any, otherwise from the launching intent's extras, and it is written back on save.
  * A wait dialog is shown on each resume until the player reports it is prepared. Reaching the end
- * of the video or cancelling the dialog both go through the back handler, which stops playback and
- * closes the screen.
+ * of the video or cancelling the dialog both go through the same close step as the back key, which
+ * stops playback and closes the screen.
  */
 package com.sytenex.masterchef.videos.ownVideos;
 
@@ -43,36 +43,10 @@
         // UNSPECIFIED lets the system choose the orientation instead of holding a fixed one.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Saved state comes first, so the URL survives when the activity is recreated, for example
-        // on rotation.
-        Bundle extras = savedInstanceState;
-        if (extras == null) {
-            Intent intent = getIntent();
-            if(intent != null) {
-                extras = intent.getExtras();
-            }
-        }
+        videoUrl = readVideoUrl(savedInstanceState);
 
-        if (extras != null) {
-            videoUrl = extras.getString(EXTRA_URL);
-        }
-
-        VideoView videoView = (VideoView)findViewById(R.id.videoEventView);
-
-        mediaController = new MediaController(this);
-        // Anchoring places the controls over the video view.
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-
-        Uri videoUri = Uri.parse(videoUrl);
-        videoView.setVideoURI(videoUri);
-
-        videoView.setOnPreparedListener(this);
-        videoView.setOnCompletionListener(this);
-
-        videoView.requestFocus();
-
-        this.videoView = videoView;
+        videoView = (VideoView)findViewById(R.id.videoEventView);
+        setUpVideoView();
 
     }
 
@@ -81,8 +55,8 @@
 
         super.onResume();
 
-        // The dialog is shown on every resume and is closed by onPrepared, onPause or the back
-        // handler.
+        // The dialog is shown on every resume and is closed by onPrepared, onPause or
+        // closePlayer.
         startDialog(getString(R.string.wait_please));
 
         if (videoView != null) {
@@ -107,16 +81,7 @@
 
     @Override
     public void onBackPressed() {
-
-        stopDialog();
-
-        if (videoView != null && videoView.isPlaying()) {
-            // stopPlayback releases the player before the activity finishes.
-            videoView.stopPlayback();
-        }
-
-        super.onBackPressed();
-
+        closePlayer();
     }
 
     @Override
@@ -139,12 +104,63 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reaching the end of the video closes the player, just as the back key does.
-        onBackPressed();
+        closePlayer();
     }
 
     @Override
     public void onCancelDialog(ProgressDialogFragment progressDialogFragment) {
-        onBackPressed();
+        closePlayer();
+    }
+
+    private String readVideoUrl(Bundle savedInstanceState) {
+
+        // Saved state comes first, so the URL survives when the activity is recreated, for example
+        // on rotation.
+        Bundle extras = savedInstanceState;
+        if (extras == null) {
+            Intent intent = getIntent();
+            if(intent != null) {
+                extras = intent.getExtras();
+            }
+        }
+
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.getString(EXTRA_URL);
+
+    }
+
+    private void setUpVideoView() {
+
+        mediaController = new MediaController(this);
+        // Anchoring places the controls over the video view.
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        Uri videoUri = Uri.parse(videoUrl);
+        videoView.setVideoURI(videoUri);
+
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+
+        videoView.requestFocus();
+
+    }
+
+    // The back key, the end of the video and a cancelled wait dialog all close the player here.
+    private void closePlayer() {
+
+        stopDialog();
+
+        if (videoView != null && videoView.isPlaying()) {
+            // stopPlayback releases the player before the activity finishes.
+            videoView.stopPlayback();
+        }
+
+        super.onBackPressed();
+
     }
 
 }
